The speed-boost button tests only ever render the button at a price of 70 coins. A button that ignored the price it is given and always showed "70 coins" would pass them all. They also confirm that the expected label is present, but never that the competing labels are absent, so a button showing both "Boost active" and a price would pass too. We want the tests to cover other prices, a balance that exactly matches the price, exclusive labels, and ignored taps outside play when the boost is free or already active. Existing checks must stay.

The boost helper renders the speed-boost button, works out which label it should carry, asserts that this label exists as text and as content description, taps the "x2" text and returns the label with a flag for onClick. Its parameters are active, free, playing and coins. The price is missing from that list: the literal 70 goes straight into GameUiHelpers.speedBoostButton, and the expected label is the literal "70 coins". I take that argument to be the price, because the comment in the helper calls it the 70-coin price.

Because both literals are fixed, the helper cannot tell a button that formats its price argument from one that has the text hard-coded. With active = false, free = 0, playing = true and coins = 10, the expected label is "70 coins" in either case. If the button were broken so that it always wrote 70, that call would still pass, and no test could ask for anything else through this helper.

The second gap lies in the assertions. The comment says that an active boost hides any free uses and that free uses outrank the price, but the code only asserts that the winning label exists. Take active = true and free = 2: the helper looks for "Boost active" and is satisfied once it finds it. If the button also displayed "Free (2)" or "70 coins" next to it, nothing would fail. The precedence is therefore described in words and only half checked.

For the price I add a cost parameter to boost, defaulting to 70 and placed last. Calls that do not mention it keep rendering the same button and expecting the same text, so the existing cases need no rewriting. The same cost value feeds both the composable and the expected label, so the two cannot drift apart inside the helper. A separate helper for other prices would repeat the frozen clock, the label choice and the tap for the sake of one number.

For exclusivity I name the three candidate labels once, pick the winner with the same when order as before, and then require that the remaining two exist neither as text nor as content description. Doing this in the helper rather than in one dedicated test means that every boost case checks it, including the ones already written. With active = true, free = 2 and the default cost, the helper now also demands that "Free (2)" and "70 coins" are absent. When free is 0, the free candidate is "Free (0)", which is a useful thing to rule out, since a button offering zero free uses would be misleading.

The absence checks have to run before the tap. The helper's contract is about the label for the given inputs, and although onClick here only sets a flag, checking first keeps the result independent of anything a tap might change. The clock is already frozen at that point because autoAdvance is false, so the assertions look at the first composed state and do not wait for an endless animation. The three candidates cannot collide, because their wording differs whatever the values of free and cost are.

The price cases then become short. With cost = 120 and coins = 500, the helper expects "120 coins" and a tap that reaches onClick; a button stuck on 70 fails there. With coins = 120 and cost = 120, the balance matches the price exactly, a boundary that deserves its own case even though a balance below the price is already expected to accept the tap. With free = 1 and cost = 120, the label must be "Free (1)" and "120 coins" must be absent, which pins down that free uses win over a price other than the usual one.

The remaining cases concern playing = false. The present check for it uses free = 0 and coins = 500, so it only shows that a button carrying a price ignores the tap. A free use is a different state, and a button that disabled itself only when a price applied would slip through. I add free = 2 with playing = false, expecting "Free (2)" and no click, and active = true with playing = false, expecting "Boost active" and no click. Both assume that the label does not depend on playing, which is what the helper's when already encodes.

I keep each combination in its own test instead of looping over a table. The helper calls rule.setContent, and the Compose test rule accepts content only once per test, so a loop inside a single test would fail on its second pass. Separate names also say directly which state broke.

The comments need to follow. The opening description says that boost checks its label, which now understates it, and the helper's own comment should mention the default price. The precedence comment speaks of the 70-coin price and should speak of the price in general. The new expectations about the button itself still have to be confirmed by running the tests; if one fails, the button's behaviour should be examined before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Compose UI tests of the main menu and the speed-boost button, each rendered alone in a plain
  * ComponentActivity. showMenu wires one recording callback per button and returns the labels
- * tapped; boost renders the button with frames frozen, checks its label, taps it and reports
- * whether onClick ran.
+ * tapped; boost renders the button at a given price with frames frozen, checks that it shows the
+ * expected label and no other, taps it and reports whether onClick ran.
  */
 package com.renvoto.brickblast
 
@@ -93,23 +93,35 @@
         rule.onNodeWithText("Continue").assertDoesNotExist()
     }
 
-    /** The label for (active, free uses, price), and whether a tap reached onClick. */
-    private fun boost(active: Boolean, free: Int, playing: Boolean, coins: Int = 0): Pair<String, Boolean> {
+    /**
+     * The label for (active, free uses, price), and whether a tap reached onClick. The price is 70
+     * coins unless a test passes its own cost.
+     */
+    private fun boost(active: Boolean, free: Int, playing: Boolean, coins: Int = 0, cost: Int = 70): Pair<String, Boolean> {
         val state = mutableStateOf(false)
         // The pulse and glow run forever; frames advance only when the test asks.
         rule.mainClock.autoAdvance = false
         rule.setContent {
-            GameUiHelpers.speedBoostButton(coins, free, 0L, 70, active, playing, { state.value = true }, Modifier, currentComposer, 0)
+            GameUiHelpers.speedBoostButton(coins, free, 0L, cost, active, playing, { state.value = true }, Modifier, currentComposer, 0)
         }
+        val activeLabel = "Boost active"
+        val freeLabel = "Free ($free)"
+        val costLabel = "$cost coins"
         // active is checked first, so an active boost hides any free uses; otherwise free uses
-        // outrank the 70-coin price.
+        // outrank the price.
         val label = when {
-            active -> "Boost active"
-            free > 0 -> "Free ($free)"
-            else -> "70 coins"
+            active -> activeLabel
+            free > 0 -> freeLabel
+            else -> costLabel
         }
         rule.onNodeWithText(label).assertExists()
         rule.onNodeWithContentDescription(label).assertExists()
+        // The outranked labels must be gone, not merely shown next to the winning one.
+        val hiddenLabels = listOf(activeLabel, freeLabel, costLabel) - label
+        hiddenLabels.forEach { hidden ->
+            rule.onNodeWithText(hidden).assertDoesNotExist()
+            rule.onNodeWithContentDescription(hidden).assertDoesNotExist()
+        }
         // The tap lands on the x2 text, so onClick runs only if that text sits inside the
         // clickable button and the button accepts the tap.
         rule.onNodeWithText("x2").performClick()
@@ -133,8 +145,35 @@
     }
 
     @Test
+    fun speedBoostCostLabelFollowsThePrice() {
+        assertEquals("120 coins" to true, boost(active = false, free = 0, playing = true, coins = 500, cost = 120))
+    }
+
+    @Test
+    fun speedBoostClickableWhenCoinsMatchThePrice() {
+        // The balance covers the price with nothing left over.
+        assertEquals("120 coins" to true, boost(active = false, free = 0, playing = true, coins = 120, cost = 120))
+    }
+
+    @Test
+    fun speedBoostLastFreeUseHidesThePrice() {
+        assertEquals("Free (1)" to true, boost(active = false, free = 1, playing = true, coins = 500, cost = 120))
+    }
+
+    @Test
     fun speedBoostNotPlayingIgnoresTap() {
         // Even with 500 coins, playing = false keeps the tap from reaching onClick.
         assertEquals("70 coins" to false, boost(active = false, free = 0, playing = false, coins = 500))
     }
+
+    @Test
+    fun speedBoostFreeUseNotPlayingIgnoresTap() {
+        // A free use keeps its label outside play, but it cannot be spent there.
+        assertEquals("Free (2)" to false, boost(active = false, free = 2, playing = false))
+    }
+
+    @Test
+    fun speedBoostActiveNotPlayingIgnoresTap() {
+        assertEquals("Boost active" to false, boost(active = true, free = 0, playing = false))
+    }
 }
